A placed tower keeps running down while its owner is on another floor. A short trip down the stairs and back can use up the whole effect, although the tower touches nothing on the other floor.

Let whoever places a tower choose how many ticks of each absence leave the remaining time untouched. Past that allowance the time runs down as usual, and the next tick back on the tower's own floor renews it. Saving and loading mid-trip must not refill it. Towers placed without the choice, and existing saves, behave exactly as today.

The countdown in act does not care where the tower stands. It takes one off duration on every call, and only then asks onPlacedLevel whether the registry should hear about the new value. So for a tower bound to a depth and branch other than the current one, the time still goes, but nobody is told. When the value reaches 0 the buff detaches, wherever its owner happens to be.

That makes leaving the floor costly in a way that is hard to justify. The registry calls are already suspended while the tower is on another level, so those ticks are spent without any call on the tower's behalf. Coming back goes through reregister, which Dungeon calls on the hero's tower buff, and that only adds the entry when duration is above 0. A trip that outlasts the remaining time therefore leaves nothing to put back.

I don't want to freeze the countdown on every foreign floor for every tower. That would change the balance of the existing item, which sets its position, duration, size, depth and branch and knows nothing of a pause. An unlimited pause would also let a tower wait forever on a floor its owner has left behind. A limit in ticks avoids both: 0 means no pause at all, which suits today's callers, and any positive number gives a bounded grace period. A plain boolean would force one of the two extremes.

The allowance should count per absence, not over the tower's whole life. What a player would expect is that a short trip is free, and a lifetime budget would make the third short trip behave differently from the first. The cost is that somebody can hop between floors to stretch a tower. That is bounded, though, because the allowance is renewed only by an act on the tower's own level, and that same act takes one off duration. Every renewal is paid for with a tick of real time.

So I need two numbers: awayLimit, the setting, public like the other values a caller fills in, and awayHeld, how much of the current absence has been held so far. The second is bookkeeping that no caller should set, so it is private. A small query, holdsCountdown, combines them: the tower is not on its placed level and awayHeld is still below awayLimit. act asks it first; when it holds, act adds one to awayHeld, spends a tick and returns true with duration untouched. Otherwise the present path runs, and its onPlacedLevel branch also sets awayHeld back to 0.

Take a tower bound to depth 4 with duration 8 left and a limit of 3, whose owner goes to depth 5 for five acts. At present duration goes 7, 6, 5, 4, 3, and the first act back on depth 4 reports 2. With the hold it stays at 8 for three acts, then goes 7 and 6, and the first act back reports 5 and clears the count. With duration 2 and a limit of 5, the same trip at present ends the tower on its second act; with the hold it comes home with 2 left and reregister has something to add.

With the limit at 0 the comparison 0 < 0 is false, so act always takes the existing path and the sequence of values and registry calls is what it is now. A negative limit behaves the same, so it needs no separate check. A tower whose depth is -1 counts as placed on every level, so it never holds, whatever limit it has. That seems right, because there is no other floor for it to be away from.

Both numbers have to be saved. If only the limit were stored, a save and load in the middle of a trip would start the count at 0 again and give the allowance back. The existing reads of size, depth and branch already check contains and supply a default, so I follow that form with 0 for both new keys. A save that lacks them then loads as a tower without any hold, and the existing keys keep their names and meaning.

Three comments would become misleading. The one on act says a duration of 10 lasts ten acts, which remains true only for acts that count, so it has to say that held acts come on top. The one in restoreFromBundle lists the fallbacks and needs the new ones. The header says all five fields are saved, and that count changes too.

A test should pin down the sequence for a trip longer than the limit, including the exact act at which the countdown resumes, and the same trip with a limit of 0. It should also cover two trips separated by an act at home, where the second gets the full allowance, and a store and restore halfway through a hold, after which only the rest of the allowance remains. The unbound tower with a positive limit is worth one more case, since it should count down on every act.

@@ -2,8 +2,9 @@
  * Keeps a timed tower effect at centerCell and mirrors it into the GameHooks tower registry. act
  * counts duration down by one per tick and reports each new value. detach removes the registry
  * entry, and reregister adds it back with its size. Registry calls happen only while onPlacedLevel
- * holds, so a tower tied to another depth or branch leaves the current registry alone. All five
- * fields are saved; size, depth and branch fall back to defaults when missing.
+ * holds, so a tower tied to another depth or branch leaves the current registry alone. During each
+ * such absence act leaves duration untouched for up to awayLimit ticks before counting on. All
+ * seven fields are saved; all but centerCell and duration fall back to defaults when missing.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -30,14 +31,30 @@
     /** 魔塔所在游戏分支 */
     public int branch = 0;
 
+    /** 每次离开魔塔所在关卡时，最多暂停倒计时的回合数（0 表示不暂停） */
+    public int awayLimit = 0;
+
+    /** 本次离开期间已经暂停的回合数 */
+    private int awayHeld = 0;
+
     /**
      * With the default duration of 10, the first act leaves 9 and the tenth leaves 0 and detaches,
-     * so the effect lasts ten acts.
+     * so the effect lasts ten acts. Acts held while away from the placed level come on top of
+     * these.
      */
     @Override
     public boolean act() {
+        if (holdsCountdown()) {
+            // The registry is not told, since duration is unchanged and the tower is elsewhere.
+            awayHeld++;
+            spend(TICK);
+            return true;
+        }
         duration--;
         if (onPlacedLevel()) {
+            // An act at home costs a tick of duration and renews the allowance for the next
+            // absence.
+            awayHeld = 0;
             GameHooks.updateEiffelTowerDuration(centerCell, duration);
         }
         if (duration <= 0) {
@@ -76,6 +93,13 @@
         return depth == -1 || (depth == Dungeon.depth && branch == Dungeon.branch);
     }
 
+    /** 返回下一回合是否会因离开魔塔所在关卡而暂停倒计时。 */
+    public boolean holdsCountdown() {
+        // A tower without level binding is never away, so it never holds. A limit of 0 or less
+        // never holds either.
+        return !onPlacedLevel() && awayHeld < awayLimit;
+    }
+
     /** 重新注册全局魔塔位置。 */
     public void reregister() {
         if (duration > 0 && onPlacedLevel()) {
@@ -89,7 +113,11 @@
         centerCell = bundle.getInt("centerCell");
         duration   = bundle.getInt("duration");
         // centerCell and duration are read with no fallback, while a missing size, depth or branch
-        // falls back to 5, -1 or 0.
+        // falls back to 5, -1 or 0. A missing awayLimit or awayHeld falls back to 0, which leaves
+        // the countdown without any hold. awayHeld is kept so that loading in the middle of an
+        // absence does not refill the allowance.
+        awayLimit  = bundle.contains("awayLimit") ? bundle.getInt("awayLimit") : 0;
+        awayHeld   = bundle.contains("awayHeld") ? bundle.getInt("awayHeld") : 0;
         size       = bundle.contains("size") ? bundle.getInt("size") : 5;
         depth      = bundle.contains("depth") ? bundle.getInt("depth") : -1;
         branch     = bundle.contains("branch") ? bundle.getInt("branch") : 0;
@@ -103,5 +131,7 @@
         bundle.put("size",       size);
         bundle.put("depth",      depth);
         bundle.put("branch",     branch);
+        bundle.put("awayLimit",  awayLimit);
+        bundle.put("awayHeld",   awayHeld);
     }
 }
